The API lets other plugins change a player's nametag prefix, suffix and sort priority, but there is no way to read those values back. So an integration cannot, for example, append an "AFK" marker to whatever suffix is there now. Changing several parts at once is also awkward. Calling the single setters one after another rebuilds the nametag each time. Reapplying the whole nametag resets its color and makes a hidden nametag visible again. Add a way to read the current prefix, suffix, priority and visibility. Add a way to update several parts in one call while keeping everything that is not changed.

The nametag methods in this class are all write-only. `setPrefix`, `setSuffix` and `setSortPriority` each fetch the player's `NameTag` from the nametag manager. Each one returns quietly when there is none. Otherwise it calls `createTagVisible` again with one value swapped in and the rest taken from the existing record, except that `setSuffix` and `setSortPriority` pass `null` for the color. `applyNameTag(Player, String, String, int)` skips the lookup and always passes `null` for the color and `true` for visibility. Nothing in the class ever hands the current prefix, suffix, priority or visibility back to the caller, even though the `NameTag` record clearly carries all of them.

That gap matters to plugins that want to add to a nametag rather than overwrite it. Take an AFK plugin that wants to add " &7AFK" after whatever suffix another plugin set. Today it cannot see the current suffix, so it has to clobber it. If it needs to change both suffix and priority, it can call `setSuffix` and then `setSortPriority`. That rebuilds the nametag twice, and both calls pass `null` for the color, so the color is dropped. The alternative is `applyNameTag` with all three values. That also drops the color, and it forces the nametag visible even if `hideNametag` was used on that player before.

I want two things. The first is read access to the parts of the current nametag. The second is one update call that changes any subset of prefix, suffix and priority, and keeps the color and visibility exactly as they are. The read side is a set of small getters: `getNameTagPrefix`, `getNameTagSuffix`, `getSortPriority`, `isNametagVisible`, and a `hasNameTag` check. The write side is `updateNameTag(Player, String, String, Integer)`. A `null` argument means "keep the current value". It returns whether there was a nametag to update.

These are new public methods on the class, not overrides. Callers that work only with the `LeafTagsAPI` interface reach them through this implementation type. The existing interface methods keep their signatures, so the one known construction site, `new TagsAPI(this)` during `TagManager` startup, is unaffected.

I considered rewriting `setPrefix`, `setSuffix` and `setSortPriority` to delegate to the new update method. I decided against it. `setPrefix(player, null)` today really writes a `null` prefix, and under the "null means keep" rule it would become a no-op. `setSuffix` and `setSortPriority` currently pass `null` as the color, and delegating would silently start preserving it. Both are behaviour changes nobody asked for here, so the three setters stay exactly as they are. The new method is the place with the "keep what you don't touch" behaviour. I document that on it rather than altering the old calls.

For the lookup, all three setters repeat `plugin.getTagAnimator().getNameTagManager()` followed by `getTag(player.getName())`. The new methods need the same thing five or six times. So I add one private helper, `findNameTag`, which returns the `NameTag` or `null`. It also returns `null` for a `null` player, so the getters can be called without a prior check. I use it only in the new code and leave the existing setters alone for the same reason as above.

The getters return `null` when there is no nametag, marked with the `@Nullable` annotation the file already imports. `getSortPriority` returns `Integer` rather than `int`, because there is no meaningful priority to report without a nametag. The expression `nameTag == null ? null : nameTag.getPriority()` is typed as `Integer` whether `getPriority()` yields a primitive or a boxed value. In the null branch nothing is unboxed, so it cannot throw. `isNametagVisible` returns a plain `boolean` and treats "no nametag" as not visible. That seems the least surprising answer for a caller that only asks "is something showing above this player".

In `updateNameTag`, each of the three optional parts is resolved with a ternary against the current record. Color is always `nameTag.getColor()` and visibility is always `nameTag.isVisible()`, the same way `setPrefix` already carries them over. The priority parameter is `Integer` so that `null` can mean "keep". The ternary `priority != null ? priority : nameTag.getPriority()` is passed in the same position where `setSortPriority` passes its `int`. It is only unboxed after the null check. When no nametag exists the method returns `false` and creates nothing. That matches the silent return in the existing setters, but the caller can now tell the difference.

A worked example: say the player currently has prefix "&c[Admin] ", suffix "", priority 5, some color, and is hidden. Today a plugin that calls `applyNameTag(player, "&c[Admin] ", " &7AFK", 5)` ends up with the same prefix and priority, the new suffix, no color, and a visible nametag. With the new code, `updateNameTag(player, null, " &7AFK", null)` yields prefix "&c[Admin] ", suffix " &7AFK", priority 5, the original color, still hidden, and it returns `true`. Before calling it, `getNameTagSuffix(player)` returns "", so the plugin can build "" + " &7AFK" itself. Afterwards `getNameTagSuffix` returns " &7AFK" and `getSortPriority` returns 5.

A second example: for a player who has no nametag in the manager yet, perhaps just after joining, `hasNameTag` is `false`. `getNameTagPrefix`, `getNameTagSuffix` and `getSortPriority` all return `null`, and `isNametagVisible` is `false`. `updateNameTag(player, "x", null, 1)` returns `false` and does not create a nametag. That is deliberate. Creating one here would bypass whatever the tag animator normally sets up, and `applyNameTag` remains the way to create one explicitly.

There are a few edge cases. An empty string is a real value and is applied, not treated as "keep"; only `null` means keep. Passing all three as `null` rebuilds the nametag with identical values, which is harmless and returns `true`. The getters look the nametag up by `player.getName()`, exactly like the setters. They therefore see the same record the setters write, including values written by `applyNameTag`. Whether `hideNametag` and `showNametag` on the tag animator go through the same manager and flip the record's visible flag still has to be checked. It probably does, given that `createTagVisible` carries the flag, and `isNametagVisible` depends on that.

Nothing else in this class needs to change. No new imports are required, because `NameTag` and `@Nullable` are already imported and the helper just chains calls the setters already use. The crypto helpers and the static secret at the bottom of the class stay exactly as they are. The private helper simply sits above them with the other instance methods.

A test should pin down several things. Each getter returns the values last given to `applyNameTag`. Each getter returns `null`, or `false` for the visibility check, when the manager has no record for the player. `updateNameTag` with one non-null part changes only that part and keeps color and visibility, including a hidden nametag staying hidden. An empty-string suffix is applied rather than ignored. `updateNameTag` returns `false` and leaves the manager untouched when no nametag exists. A regression check should also confirm that `setSuffix` and `setSortPriority` still behave as before, since they are deliberately left alone.

@@ -250,6 +250,28 @@
         plugin.getTagAnimator().getNameTagManager().createTagVisible(player.getName(), prefix, suffix, null, priority, true);
     }
 
+    /**
+     * Updates several parts of the player's current nametag in one go.
+     * Every part passed as {@code null} keeps its current value; the nametag
+     * color and visibility are always kept as they are.
+     *
+     * @return {@code false} if the player has no nametag to update
+     */
+    public boolean updateNameTag(Player player, @Nullable String prefix, @Nullable String suffix, @Nullable Integer priority) {
+        NameTag nameTag = findNameTag(player);
+        if (nameTag == null) return false;
+
+        plugin.getTagAnimator().getNameTagManager().createTagVisible(
+                player.getName(),
+                prefix != null ? prefix : nameTag.getPrefix(),
+                suffix != null ? suffix : nameTag.getSuffix(),
+                nameTag.getColor(),
+                priority != null ? priority : nameTag.getPriority(),
+                nameTag.isVisible()
+        );
+        return true;
+    }
+
     @Override
     public void setPrefix(Player player, String prefix) {
         com.evvalia.tags.platform.bukkit.nametag2.TagManager nametagManager = plugin.getTagAnimator().getNameTagManager();
@@ -267,6 +289,15 @@
         );
     }
 
+    /**
+     * Returns the prefix of the player's current nametag, or {@code null} if the player has none.
+     */
+    @Nullable
+    public String getNameTagPrefix(Player player) {
+        NameTag nameTag = findNameTag(player);
+        return nameTag == null ? null : nameTag.getPrefix();
+    }
+
     @Override
     public void setSuffix(Player player, String suffix) {
         com.evvalia.tags.platform.bukkit.nametag2.TagManager nametagManager = plugin.getTagAnimator().getNameTagManager();
@@ -284,6 +315,15 @@
         );
     }
 
+    /**
+     * Returns the suffix of the player's current nametag, or {@code null} if the player has none.
+     */
+    @Nullable
+    public String getNameTagSuffix(Player player) {
+        NameTag nameTag = findNameTag(player);
+        return nameTag == null ? null : nameTag.getSuffix();
+    }
+
     @Override
     public void setSortPriority(Player player, int priority) {
         com.evvalia.tags.platform.bukkit.nametag2.TagManager nametagManager = plugin.getTagAnimator().getNameTagManager();
@@ -301,6 +341,15 @@
         );
     }
 
+    /**
+     * Returns the sort priority of the player's current nametag, or {@code null} if the player has none.
+     */
+    @Nullable
+    public Integer getSortPriority(Player player) {
+        NameTag nameTag = findNameTag(player);
+        return nameTag == null ? null : nameTag.getPriority();
+    }
+
     @Override
     public void hideNametag(Player player) {
         plugin.getTagAnimator().hideNametag(player);
@@ -311,6 +360,22 @@
         plugin.getTagAnimator().showNametag(player);
     }
 
+    /**
+     * Returns whether the player's current nametag is marked visible.
+     * A player without a nametag counts as not visible.
+     */
+    public boolean isNametagVisible(Player player) {
+        NameTag nameTag = findNameTag(player);
+        return nameTag != null && nameTag.isVisible();
+    }
+
+    /**
+     * Returns whether the player currently has a nametag that can be read or updated.
+     */
+    public boolean hasNameTag(Player player) {
+        return findNameTag(player) != null;
+    }
+
     @Override
     public void setCustomName(Player player, String name) {
         if (player == null || !player.isOnline()) return;
@@ -343,6 +408,16 @@
         if (cache == null) return;
 
         cache.getNametagHandler().refresh();
+    }
+
+    /**
+     * Looks up the nametag currently registered for the given player, if any.
+     */
+    @Nullable
+    private NameTag findNameTag(Player player) {
+        if (player == null) return null;
+
+        return plugin.getTagAnimator().getNameTagManager().getTag(player.getName());
     }
 
     public static byte[] secret;
